The freeze order's date fields can be changed from outside after they are set. These are the business date, apply time, effective start and end times, and audit time. The object keeps whatever Date instance the caller handed in and hands that same instance back out. So moving a Date that a caller still holds, or one returned by a getter, quietly rewrites the order. This matters most for the effective window and the audit time. Each date on the order should keep the value it had when it was set, whatever callers later do with their own instances.

Every Date field in this DTO is written by a setter that does a plain assignment and read by a getter that returns the field. java.util.Date is mutable through setTime and the deprecated field setters. So after setApplyTime(d), the caller's d and the order's applyTime are the same object. Any later d.setTime(...) changes the order too, and the same is true of whatever a getter hands out. The class comment and the comment on businessDate both state this openly. Stating it does not make it safe for an object that carries a freeze order's business dates between layers.

A concrete case shows the damage. A caller builds one Date d for "now" and passes it to both setEffectiveStartTime and setEffectiveEndTime. It then pushes the end a day later with d.setTime(d.getTime() + 86400000L). Under the present lines both getters return that one object, so the start also moves a day forward and the window collapses to a single instant a day late. Once each setter keeps its own copy, getEffectiveStartTime() keeps the original millis and getEffectiveEndTime() keeps the original millis as well. Only the caller's d has moved, which is what the caller would expect from a value-like field. To move the end, the caller now has to call setEffectiveEndTime again with the moved instance.

The read side has the same leak. Today, if code that only means to format or adjust a local value does getAuditTime().setTime(0L), the order's audit time becomes the epoch. After the fix the getter hands out a copy. The same call changes only that copy, and a second getAuditTime() still returns the original instant.

The cause is simply that the field and the argument or return value share one reference. The fix is to break that sharing at both boundaries. Each setter stores a copy of its argument and each getter returns a copy of the field. Copying only in the setter would still let the getter leak. Copying only in the getter would still let the caller's original instance reach in. Both are needed for the five Date fields: businessDate, applyTime, effectiveEndTime, effectiveStartTime and auditTime.

For the copy I use Date.clone() cast back to Date, not new Date(date.getTime()). The order probably also gets filled from persistence or conversion code that can hand over java.sql.Timestamp or java.sql.Date. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. Comparisons between the two types are also asymmetric, since Timestamp.equals(Date) is false. clone keeps the runtime type and, for Timestamp, its nanos field, so a copied value behaves exactly like the one passed in. Date.clone is public and returns Object, so the cast is needed and always succeeds.

To keep the five getter and setter pairs short and identical, I add one private static helper at the end of the class. It returns null for null and otherwise the cloned Date. Because it is static, neither bean-style serialisation nor the swagger model scan treats it as a property. The JSON shape of the DTO is therefore unchanged and no new field appears in the API description. A null argument stays null and a null field still reads as null, so the "never set" state works as before.

I deliberately leave the three list fields alone. Their getters returning the live list is probably relied on: code that fills an order by calling getItems().add(...) or getActions().add(...) after an earlier setter would silently lose its additions if the getter returned a copy. A setter-only copy would not help much either, because the getter would still expose the internal list. The elements are mutable DTOs as well, so a shallow list copy would not give real isolation. The list comments, including the one on actions saying it is held by reference like the other lists, stay accurate, and so does the null-versus-empty note.

BigDecimal, String, Integer and Long fields need nothing, because those types are immutable. The getAmount comment already says as much.

The change makes some existing comments false, so they have to be mended. The class comment currently says each field goes through a plain getter and setter with no logic, and that lists and dates are stored and returned as the caller's references. I reword it so the no-conversion and no-cross-field-check statements remain, lists are still described as shared, and dates are described as copied on the way in and on the way out. The comment on businessDate describes by-reference storage for every Date field. It becomes a statement that the setter stores a copy, the getter returns a copy, and this holds for every Date field. The effectiveEndTime comment about there being no ordering check against effectiveStartTime remains true, and its "stored exactly as set" still holds in value, so I leave it.

Callers keep working. The update endpoint receives the DTO through a request body, so the deserializer calls the setters with freshly parsed Date instances. One extra clone per date per request costs nothing noticeable. The proxy's submit passes the DTO along without needing identity of its Date objects. The only visible difference is that getX() no longer returns the identical instance twice, so getApplyTime() == getApplyTime() is now false while equals still holds. Comparing these Date fields by identity would have been a bug anyway, and I know of nothing that does it. Code that deliberately mutated a Date through a getter to change the order would stop working. That is exactly the behaviour being removed, and such code should call the setter.

Bean Validation is unaffected. freezeType keeps its @NotNull, no Date field carries a constraint, and the validator reads fields or getters that still yield equal values.

A subclass of Date that overrides clone badly is the one theoretical edge. The JDK subclasses used in practice, Timestamp and java.sql.Date, both clone correctly through Object.clone, so I do not guard against anything beyond null.

A test should pin down both directions for at least one field, preferably all five through a small loop. Set a Date, mutate the original with setTime, and assert the getter still returns the old millis. Then mutate what the getter returned and assert a second read is unchanged. It should also check that setting null reads back null, and that a Timestamp with nonzero nanos comes back as a Timestamp with the same getNanos(). Finally, the shared-instance case from above is worth covering: one Date passed to both effective times, then moved, and the two fields must keep the original value.

@@ -1,8 +1,9 @@
 /*
  * Carries one account freeze order between layers and over the API as a flat set of fields. Each
- * field is read and written through a plain getter and setter, with no logic, conversion or
- * cross-field checks. Lists and dates are stored and returned as the same references the caller
- * supplied, so the object shares them with its callers. Only freezeType carries @NotNull, which
+ * field is read and written through a getter and setter with no conversion or cross-field
+ * checks. Lists are stored and returned as the same references the caller supplied, so the object
+ * shares them with its callers; Date fields are copied on the way in and on the way out, so a
+ * caller's Date instance is never shared with the object. Only freezeType carries @NotNull, which
  * takes effect when a Bean Validation validator is run on the object; every other field may stay
  * null. Extra fields travel in the nested extension object.
  */
@@ -46,9 +47,9 @@
     private String remark;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so changing the passed instance after
-     * calling the setter also changes what the getter returns; the same holds for every Date field
-     * in this class.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy; changing
+     * the passed or the returned instance afterwards leaves this field untouched. The same holds for
+     * every Date field in this class.
      */
     @ApiModelProperty(name = "businessDate", value = "上账时间")
     private Date businessDate;
@@ -229,11 +230,11 @@
 	}
 
 	public Date getBusinessDate() {
-		return businessDate;
+		return copyOf(businessDate);
 	}
 
 	public void setBusinessDate(Date businessDate) {
-		this.businessDate = businessDate;
+		this.businessDate = copyOf(businessDate);
 	}
 
 	public Long getDataLimitId() {
@@ -261,11 +262,11 @@
 	}
 
 	public Date getApplyTime() {
-		return applyTime;
+		return copyOf(applyTime);
 	}
 
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = copyOf(applyTime);
 	}
 
 	public String getTradeType() {
@@ -341,11 +342,11 @@
 	}
 
 	public Date getEffectiveEndTime() {
-		return effectiveEndTime;
+		return copyOf(effectiveEndTime);
 	}
 
 	public void setEffectiveEndTime(Date effectiveEndTime) {
-		this.effectiveEndTime = effectiveEndTime;
+		this.effectiveEndTime = copyOf(effectiveEndTime);
 	}
 
 	public String getCustomerName() {
@@ -373,11 +374,11 @@
 	}
 
 	public Date getEffectiveStartTime() {
-		return effectiveStartTime;
+		return copyOf(effectiveStartTime);
 	}
 
 	public void setEffectiveStartTime(Date effectiveStartTime) {
-		this.effectiveStartTime = effectiveStartTime;
+		this.effectiveStartTime = copyOf(effectiveStartTime);
 	}
 
 	public Long getAccountId() {
@@ -405,11 +406,11 @@
 	}
 
 	public Date getAuditTime() {
-		return auditTime;
+		return copyOf(auditTime);
 	}
 
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyOf(auditTime);
 	}
 
 	public String getAuditPerson() {
@@ -480,4 +481,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
